The collection tests check bill numbers and a few fields, but several outcomes that matter are never asserted. Nothing shows that running the same collection twice leaves the stored bills alone: same ids, no duplicates, and the unmatched adjustments reported again. The narrowed run compares only bill numbers, so a run that deleted and re-created every bill would still pass. No test confirms that every saved bill points to a cost object that really exists, and the cost-center-limited run never checks its report line for the kept cost center. These gaps should be covered by the existing example files.

The test class drives the resource-use collection through `CollectHost` on two example files and then inspects `sca_resourceuse` rows in `MemoryStore`. The checks today are mostly about which bill numbers exist, via `billNos()`, and about single fields of single bills, via `bill(...)`. That is a good base, but several properties of the collection only show up when you compare rows across runs or across tables, and none of the current tests do that.

The clearest weak spot is `runNarrowedToOtherWorkOrdersKeepsTheBills`. It records `billNos()` before the second run and compares it afterwards. Bill numbers are derived from the adjustment bill and line (ZYTZ001-1, ZYTZ001-2 and so on), so a collection that wrongly deleted all stored bills and saved fresh ones with new ids would produce exactly the same sorted list. The comment says the narrowed run "must leave them all", and leaving a bill means keeping the stored row, which is identified by its `id`. The rerun test already treats the id as the thing that proves a bill was kept ("keeps its stored id 601"), so comparing ids is the same standard applied here.

To compare ids I want a map from bill number to id. I build it with `Collectors.toMap` into a `TreeMap`, so that it is sorted by bill number, as `billNos()` is. For the merge function I throw instead of picking one value: two rows with one bill number is itself a defect, and silently keeping the first would hide it. This needs imports for `Map` and `TreeMap`; `Collectors` is already imported.

The second gap is plain repetition. Running the same args twice without `load` is something the narrowed-run test already relies on, but only with changed args. A run with identical args is the simplest rerun there is and should be a no-op for the stored bills: the same three bills ZYTZ001-1, ZYTZ001-2 and ZYTZ002-1, each with the id it got the first time. The adjustments that found no cost object, ZYTZ001 line 3 and ZYTZ002 line 2, must still not be saved and must still appear in the new report, because otherwise a rerun would look clean while the problem persists. I also check that cost object 701 still lists cost center 12 under `multicostcenter`; the first test establishes that value, and a rerun should neither drop it nor disturb it.

The third gap is referential. Every saved bill carries `entryentity.costobject`, and the tests check specific values (701, 703) for specific bills, but nothing says that all saved bills point at a cost object that exists in `cad_costobject`. A bill with a dangling cost object is precisely what the collection is supposed to report instead of save, as the null checks on ZYTZ001-3 and ZYTZ002-2 show for the cases the data happens to contain. A small helper that walks all `sca_resourceuse` rows and asserts `MemoryStore.find("cad_costobject", id)` is not null states that rule for every row at once. `MemoryStore.find` is already used in this class with a long id; I assume it probably returns null for an unknown id, and the assertion message names the bill and the cost object id so a failure points to the row.

I call that helper at the end of the work-order test and the custom-rule test, where the collect file has been run, and in the limited run. I leave the rerun-file test as it is: its data has its own stored bills, and whether those are meant to carry cost objects present in that file still has to be checked, so asserting it there would be a guess rather than a sharpening.

The fourth gap is in `givenCostCentersLimitTheRun`. It checks that only ZYTZ002-1 is collected and that the report has no RO line, which is the negative half. The positive half, that the CU line still appears and lists exactly the kept cost center, is not checked. The custom-rule test already pins the exact text "cost centers CU: [13]\n" for the unlimited run; with the limit set to 13 the same line should appear unchanged, since 13 is the only CU cost center that line ever listed. I also assert that ZYTZ002-1 still resolves to cost object 703, so the limit is shown not to change how the surviving bill is matched.

I considered writing new example files for the rerun cases, but the existing collect file already contains everything needed: matched bills, a cross-cost-center match, and unmatched lines on both the work-order and the custom method. Reusing it keeps the expectations tied to values the other tests already establish, so every number I assert (701, 703, 12, 13, the three bill numbers and the two error prefixes) already appears in an existing assertion.

Concretely, for the same-args rerun: after the first run `idsByBillNo()` gives three entries keyed ZYTZ001-1, ZYTZ001-2 and ZYTZ002-1 with whatever ids the store assigned. Under the current tests nothing compares that map with the state after a second run, so a rerun that re-created all three bills would go unnoticed. With the new test, the map after the second run must be equal, `billNos()` must still be those three names, `bill("ZYTZ001-3")` must be null, and the second report must contain both "error ZYTZ001@3@sfc_reportresource_adjust: " and "error ZYTZ002@2@sfc_reportresource_adjust: ".

For the narrowed run with `mftOrderEntryIds` set to 9002: today only the sorted bill numbers are compared. After the change the id map must also be unchanged and cost object 701 must still list 12, so "keeps the bills" means the stored rows survive, not merely rows with the same names.

No existing assertion is loosened or removed; each existing test keeps all its checks and some gain more. The only comment whose meaning shifts is the one in the narrowed-run test, which I reword to say that the bills must keep their ids as well as their numbers.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -16,6 +17,8 @@
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import org.json.JSONObject;
@@ -56,6 +59,28 @@
         return MemoryStore.rows("sca_resourceuse").stream().map(b -> b.getString("billno")).sorted().collect(Collectors.toList());
     }
 
+    /**
+     * Stored id per bill number, sorted by bill number; two rows with one number fail here, since a
+     * rerun must not duplicate a bill.
+     */
+    private static Map<String, Long> idsByBillNo() {
+        return MemoryStore.rows("sca_resourceuse").stream().collect(Collectors.toMap(b -> b.getString("billno"), b -> b.getLong("id"),
+                (a, b) -> {
+                    throw new IllegalStateException("two bills with one number, ids " + a + " and " + b);
+                }, TreeMap::new));
+    }
+
+    /**
+     * Every saved bill must point to a stored cost object; a dangling id would mean the collection
+     * saved a row it should have reported instead.
+     */
+    private static void assertCostObjectsExist() {
+        for (DynamicObject b : MemoryStore.rows("sca_resourceuse")) {
+            long costObject = b.getLong("entryentity.costobject");
+            assertNotNull(MemoryStore.find("cad_costobject", costObject), b.getString("billno") + " -> cost object " + costObject);
+        }
+    }
+
     @Test
     void workOrderMethodFindsCostObjectBySourceEntry() throws Exception {
         CollectReport report = run(load("resourceuse-collect.json"));
@@ -71,6 +96,7 @@
         // No cost object for work order 9009: reported, not saved.
         assertNull(bill("ZYTZ001-3"));
         assertTrue(report.toString().contains("error ZYTZ001@3@sfc_reportresource_adjust: "));
+        assertCostObjectsExist();
     }
 
     @Test
@@ -84,6 +110,25 @@
         assertTrue(report.toString().contains("cost centers CU: [13]\n"));
         // The chain: one transfer, both imports, one save of what both imported.
         assertEquals(Arrays.asList("ZYTZ001-1", "ZYTZ001-2", "ZYTZ002-1"), billNos());
+        assertCostObjectsExist();
+    }
+
+    @Test
+    void sameRunTwiceKeepsIdsAndReportsAgain() throws Exception {
+        JSONObject args = load("resourceuse-collect.json");
+        run(args);
+        Map<String, Long> before = idsByBillNo();
+        // No reload: the second run meets the first run's bills and must neither duplicate nor
+        // re-create them.
+        CollectReport again = run(args);
+        assertEquals(before, idsByBillNo());
+        assertEquals(Arrays.asList("ZYTZ001-1", "ZYTZ001-2", "ZYTZ002-1"), billNos());
+        assertEquals(12L, MemoryStore.find("cad_costobject", 701L).getLong("multicostcenter.costcenter"));
+        // Adjustments without a cost object stay unsaved and are reported again.
+        assertNull(bill("ZYTZ001-3"));
+        assertNull(bill("ZYTZ002-2"));
+        assertTrue(again.toString().contains("error ZYTZ001@3@sfc_reportresource_adjust: "));
+        assertTrue(again.toString().contains("error ZYTZ002@2@sfc_reportresource_adjust: "));
     }
 
     @Test
@@ -103,10 +148,13 @@
         JSONObject args = load("resourceuse-collect.json");
         run(args);
         List<String> before = billNos();
+        Map<String, Long> ids = idsByBillNo();
         // put hands back args, now also holding order entry 9002; with no reload the store keeps
-        // the first run's bills, and the narrowed run must leave them all.
+        // the first run's bills, and the narrowed run must leave them all, each with its stored id.
         run(args.put("mftOrderEntryIds", Arrays.asList(9002L)));
         assertEquals(before, billNos());
+        assertEquals(ids, idsByBillNo());
+        assertEquals(12L, MemoryStore.find("cad_costobject", 701L).getLong("multicostcenter.costcenter"));
     }
 
     @Test
@@ -116,5 +164,9 @@
         CollectReport report = run(load("resourceuse-collect.json").put("costCenterIds", Arrays.asList(13L)));
         assertEquals(Arrays.asList("ZYTZ002-1"), billNos());
         assertFalse(report.toString().contains("cost centers RO:"));
+        // The kept cost center still has its line, and its bill still finds the same cost object.
+        assertTrue(report.toString().contains("cost centers CU: [13]\n"));
+        assertEquals(703L, bill("ZYTZ002-1").getLong("entryentity.costobject"));
+        assertCostObjectsExist();
     }
 }
